Saving a patient care plan outcome goal currently means the caller has to know whether the goal row already exists, then pick insert or update. A caller that tries update first and falls back to insert with the same value object runs the parameter encryption twice on it, because every DAO method encrypts its input in place. We want a single save operation on the goal DAO. It should update the goal when it exists and insert it when it does not, encrypting the parameters exactly once. The existing insert and update calls must behave as they do today.

Each write method in this DAO starts with inputVO.encrypt() and then hands the same object to the session, under a statement id built from a dashed package path. insertPtntCarePlanOtcmGoal and updatePtntCarePlanOtcmGoal each do this on their own. Both return the int the session reports, which is the number of rows affected.

The encryption is not done on a copy. It changes the caller's value object. That is harmless when one DAO call is made per object. It becomes a trap when a caller wants "save" semantics. The natural way to write that from outside is to call updatePtntCarePlanOtcmGoal, check for zero, and then call insertPtntCarePlanOtcmGoal with the same object. The second call encrypts fields that the first call already encrypted. Whether encrypt() is idempotent depends on the VO class and still has to be checked. Most likely it is not, and the insert would then store doubly encrypted values. The goal business class does call both insert and update on one dvo, so that pattern is already close to how the DAO is used.

The gap is an operation that sits between those two calls and owns the encryption step. The DAO is the layer that decides when encryption happens, so this belongs here rather than in each business class. I plan a new method, savePtntCarePlanOtcmGoal. It encrypts once, runs the update statement, and runs the insert statement only when the update affected no rows. It returns the count from whichever statement ran last.

I considered two other ways. One is to make encrypt() guard itself against running twice. That is a change to the VO class, not this DAO, and it would alter behaviour for every other user of that class. The other is to have save call the two existing public methods and decrypt in between. That adds a decrypt/encrypt round trip on the input for no gain, and it depends on decrypt exactly inverting encrypt on the parameter side. Calling the session directly from save, after one encrypt, is simpler and keeps the encryption rule visible in one place.

Save should not repeat the two long statement id literals, because a copy can drift from the original. So I pull the insert and update ids into two private static final constants next to INSTANCE. The existing insertPtntCarePlanOtcmGoal and updatePtntCarePlanOtcmGoal then use those constants. Their text is unchanged, so they still run exactly the same mapped statements. Nothing in the mapper or its ids changes. The constants are private, so no other class can come to depend on them.

The public signatures of insert, update, both selectOne methods and delete stay as they are. Both business classes keep calling getInstance() and the same methods with the same results. The class javadoc describes the encrypt, run, decrypt pattern, so I extend it with one sentence. The sentence says that save encrypts once and may run two statements.

Here is an example where the goal row already exists for the key fields in the VO. Today a caller doing update-then-insert gets 1 from update and stops. Under the new method, save encrypts, update returns 1, the insert branch is skipped, and save returns 1. The stored values match what a plain update call would write.

In the second example no row matches. Today the update returns 0. If the caller then calls insert on the same object, encrypt() runs a second time before the insert. Under the new method, update returns 0, so the insert runs on the object that was encrypted once. Assuming the insert statement adds one row, save returns 1, and the stored values match what a single insertPtntCarePlanOtcmGoal call would have written.

There are edge cases to keep in mind. The fallback relies on the update statement reporting 0 only when nothing matched. On most drivers that is the matched-row count. A driver set to report changed rows rather than matched rows would return 0 when the new values equal the old ones, and save would then try an insert that probably collides with a key. That setting still has to be checked for this data source. The method also does nothing against two concurrent saves on the same missing row. Both could see 0 and both could insert. If the table has a unique key, the second insert fails with the usual exception, which save lets propagate as the other methods do. I document the update-first order in the javadoc rather than add locking, because a transaction or key around the call is the caller's concern.

A further question is whether the update statement's WHERE clause uses fields that only the insert fills in, for example through a generated key. If it does, an update on a new object matches nothing for the right reason and save works. If the insert generates the key and writes it back into the VO, that write-back still happens because the object is passed the same way. Either way, this is mapper detail that probably fits but should be confirmed against the XML.

After save the input object is left encrypted, just as after insert or update today. I state that in the javadoc so nobody assumes save restores it. The method signature takes the same DVO type and returns int, in line with insert, update and delete.

A test should cover three cases. Saving a VO with no matching row inserts exactly one row and returns 1. Saving a VO with an existing row updates it, inserts nothing and returns 1. In both cases the stored values equal those from a single insert or update of an identical fresh VO, which shows encryption ran once. A fourth check should confirm that insertPtntCarePlanOtcmGoal and updatePtntCarePlanOtcmGoal still hit the same statements after they switch to the constants.

@@ -5,7 +5,8 @@
 
 /**
  * Data access for care plan outcome goals. It follows the same encrypt, run, decrypt order against
- * statement ids prefixed with this class's dashed package path.
+ * statement ids prefixed with this class's dashed package path. The save method encrypts once and
+ * then runs the update statement, falling back to the insert statement when nothing was updated.
  */
 public class MnrPtntCarePlanOtcmGoalDAO extends AbstractSqlSessionDaoSupport {
 
@@ -13,6 +14,12 @@
 	 * One shared instance, created when the class loads.
 	 */
 	private final static MnrPtntCarePlanOtcmGoalDAO INSTANCE = new MnrPtntCarePlanOtcmGoalDAO();
+
+	/** 환자 케어플랜 관리목표 생성 statement id */
+	private final static String INSERT_STATEMENT = "com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntCarePlanOtcmGoalDAO-insertPtntCarePlanOtcmGoal";
+
+	/** 환자 케어플랜 관리목표 업데이트 statement id */
+	private final static String UPDATE_STATEMENT = "com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntCarePlanOtcmGoalDAO-updatePtntCarePlanOtcmGoal";
 
 	/** 생성할 수 없는 Constructor 이다. */
 	private MnrPtntCarePlanOtcmGoalDAO() {
@@ -38,7 +45,7 @@
 		//파라미터 암호화
 		inputVO.encrypt();
 
-		return getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntCarePlanOtcmGoalDAO-insertPtntCarePlanOtcmGoal", inputVO);
+		return getSqlSession().insert(INSERT_STATEMENT, inputVO);
 	}
 
 	/**
@@ -52,7 +59,33 @@
 		//파라미터 암호화
 		inputVO.encrypt();
 
-		return getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntCarePlanOtcmGoalDAO-updatePtntCarePlanOtcmGoal", inputVO);
+		return getSqlSession().update(UPDATE_STATEMENT, inputVO);
+	}
+
+	/**
+	 * 환자 케어플랜 관리목표 저장
+	 * 
+	 * Updates the goal and, when the update affected no row, inserts it instead. The parameters are
+	 * encrypted only once, so both statements see the same encrypted values. As with the other
+	 * methods, inputVO is left encrypted afterwards. Concurrent saves of the same missing goal are
+	 * not serialised here; the caller's transaction or the table's keys must handle that.
+	 * 
+	 * @param inputVO MnrPtntCarePlanOtcmGoalDVO
+	 * @return int rows affected by the update, or by the insert when the update affected none
+	 */
+	public int savePtntCarePlanOtcmGoal(MnrPtntCarePlanOtcmGoalDVO inputVO) {
+
+		//파라미터 암호화
+		inputVO.encrypt();
+
+		int count = getSqlSession().update(UPDATE_STATEMENT, inputVO);
+
+		// 업데이트 대상이 없으면 생성
+		if(count == 0) {
+			count = getSqlSession().insert(INSERT_STATEMENT, inputVO);
+		}
+
+		return count;
 	}
 
 	/**
